The red armor set gives its leggings more protection than its chestplate: leggings give 12 points and the chestplate 10. Every vanilla armor set puts the most protection on the chestplate, and these values look like a head-first list read in feet-first order. The chestplate should give 12 and the leggings 10. Helmet and boots stay at 4, and the full set still totals 30. The code also needs to make the slot order of the protection values obvious, so the swap does not happen again when the numbers are next tuned.

The armor material is built once in initElements through EnumHelper.addArmorMaterial. Its protection values are given as new int[]{4, 12, 10, 4}. The comment above that call says correctly that the array is indexed by slot, feet first. Reading it that way, boots get 4, leggings 12, chestplate 10 and helmet 4. Each ItemArmor takes the entry for its own EntityEquipmentSlot, so the values reach the pieces exactly as the comment describes.

The problem is the values themselves. In the vanilla materials the chestplate is always the strongest piece, then the leggings, then the helmet and boots. Here the leggings outrank the chestplate. The cause is easy to see. The class lists the pieces as helmet, body, legs, boots, in the fields, the registrations and the model bindings. Read in that head-first order, 4, 12, 10, 4 is a normal chest-heavy spread. Because the outer values are both 4, the mix-up only shows in the middle pair, which is why it looks plausible. The comment repeats the wrong distribution faithfully, so it documents the mistake rather than catching it.

I could reorder the four item registrations or change the slots passed to ItemArmor so the body item picks up the 12. That would move the problem somewhere worse, because EntityEquipmentSlot.CHEST has to go on the chest item. The array is the wrong part, so that is where the fix goes: swap the two middle values to 10 and 12. I also want the slot order visible at the array itself, not only in a comment two lines up. So I put each value on its own line with a short trailing comment naming its slot, feet first. Anyone tuning the numbers later then sees which number belongs to which piece. I considered filling the array by slot index. That needs a getter this class does not call yet, and it adds more than the problem needs. A literal with per-entry labels fits the way MCreator-style elements are written.

The comment above the call also needs updating. It gives the per-piece values, so it must now say leggings 10 and chestplate 12. It should also point out that the feet-first order is the reverse of how the pieces are declared below, since that reversal is what caused the bug. The durability factor of 30, enchantability of 18, toughness of 0, the sound lookup and the texture name "pupple:red" stay exactly as they are. The call keeps the same argument order, only spread over more lines.

Two examples. Under the current code, a player wearing only the red chestplate gets 10 armor points and a player wearing only the red leggings gets 12. After the fix, the chestplate alone gives 12 and the leggings alone give 10. A player wearing the full set gets 4 + 10 + 12 + 4 = 30 either way, so the total does not change.

The registry names, ObjectHolder strings and model paths are untouched. So the static fields helmet, body, legs and boots are still injected under the same ids, and saved worlds that hold these items keep loading them. Existing item stacks take their new protection from the material at load time, so nothing stored needs migrating. The creative tab assignment is unchanged, so a test that checks the boots' creative tab still sees the same tab. Code that only compares the holder fields across armor classes gets the same objects as before.

A test should pin the distribution directly. The body item's armor value should be 12, the legs 10, and the helmet and boots 4 each. Checking that the chest value is strictly greater than the legs value also states the intent, so a later swap back fails loudly. A check that the four values still sum to 30 guards against an accidental change to the set total while the middle pair is rebalanced.

The other armor elements in the mod probably use the same material pattern and may have the same head-first mistake. That still has to be checked, and each of them would need its own fix. This change keeps to the red set, whose values are clearly inverted.

@@ -40,11 +40,17 @@
 
 	@Override
 	public void initElements() {
-		// One material for all four pieces. The protection array is indexed by slot, feet first,
-		// so boots get 4, leggings 12, chestplate 10 and helmet 4. The durability factor is 30,
+		// One material for all four pieces. The protection array is indexed by slot, feet first
+		// (feet, legs, chest, head), which is the reverse of the order the pieces are declared in
+		// below, so boots get 4, leggings 10, chestplate 12 and helmet 4. The chestplate carries the
+		// most protection, as it does for every vanilla material. The durability factor is 30,
 		// enchantability 18 and toughness 0.
 		ItemArmor.ArmorMaterial enumArmorMaterialThis = EnumHelper.addArmorMaterial("REDARMOR", "pupple:red", 30,
-				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+				new int[]{4, // feet
+						10, // legs
+						12, // chest
+						4}, // head
+				18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Each entry is a lambda, so a piece is built only when the list is consumed; all four
 		// capture the same material instance and pass render index 0.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialThis, 0, EntityEquipmentSlot.HEAD)
